An operator bean holds one enumeration value, which is plain text with no child elements or attributes. Even so, asking it to insert, set or remove an object of any schema type is passed on as if such content could exist, so a mistaken call is not stopped where it is made. Inserting into such a value should always be refused. Setting or removing should be refused unless the given type describes the value itself. The refusal should be an IllegalArgumentException naming both types. Calls on beans whose schema type is complex must behave as they do now.

OperatorImpl stands for a single value of the Operator enumeration. It extends the XMLBeans string-enumeration holder, so under its usual schema type the only thing it can carry is text. The object-model interface it also implements is written for nodes in general, and that includes nodes with children. The two fit together badly at the three methods that change content: insertObject, setObject and removeObject.

Today each of those three is a bare forward. insertObject hands this object and the type to OtxObjectImpl.insertObject and returns the result. setObject does the same with a value as well, and removeObject does it with the type alone. None of them asks whether an enumeration value can have content of the requested type. The answer is in the schema type, which the bean can consult at any time, so the knowledge is at hand and simply unused.

What the helper does with such a call still has to be checked, and I don't want to rest the design on a guess. It probably looks for a place in the content model and either fails there or puts something under the value that the schema doesn't allow. Both outcomes are poor. A failure deep inside a shared helper says little about the caller's mistake, and a stray child would make the document invalid, with the error surfacing much later.

The header comment says that any behaviour change belongs in that helper, because the other beans call it in the same way, so I have to justify acting here. This rule follows from what this particular bean is: a value with no room for children. Beans with element content need the opposite answer, and the helper serves all of them. A check in front of the forward keeps the effect to this class and leaves the shared path untouched. The comment then stops being accurate, so it has to name the three exceptions.

The condition I want is schemaType().isSimpleType(). In XMLBeans a simple type has neither child elements nor attributes, which is exactly the situation where insertion makes no sense. I could refuse without any condition, since the class is an enumeration holder, but that would be too broad. XMLBeans also uses such holders for complex types with simple content, where an enumerated text comes with attributes. If a subclass is ever bound to a type like that, an attribute may be a fair target, so those calls should keep going to the helper.

Asking for the content model and comparing it with null is another candidate, and getContentModel is already part of this interface. It answers a narrower question, though. A complex type with simple content has no element model either, yet it may carry attributes, so that test would refuse calls I mean to leave alone. The simple-type question draws the line in the right place.

Insertion is the easy case. Whatever type is passed, an object placed under a text-only value has nowhere legal to go, and that holds even for the operator's own type, because an operator can't contain another operator. So insertObject refuses every type when the bean is simple, null included.

Setting and removing need more care. A caller could pass the type of the value itself, meaning this node rather than something beneath it. Whether the helper gives that a meaning is something I can't settle from this class, and breaking it would be a bad trade. So both methods let a type through when sType2.isAssignableFrom(schemaType()) is true, which covers the operator type and every type it derives from. Anything else can only name content that a plain value doesn't have.

Take a call to insertObject with Procedure.type on an ordinary operator. Under the present lines the type goes straight to OtxObjectImpl.insertObject. Under the new ones schemaType().isSimpleType() is true, so the call ends in an IllegalArgumentException whose message starts with "Cannot insert", gives the requested type, and says that the bean's own type is a simple type and holds only its text. The helper is never entered, so the document can't have been touched.

Now take setObject with XmlString.type and some value. The present code forwards it. The new condition first finds the bean simple, then asks whether the string type is assignable from the operator type. The enumeration derives from string, so the answer is yes, the guard stays quiet and the same forward runs with the same arguments. With Procedure.type in its place, the second question gives no and the call is refused with "Cannot set" before the value is looked at.

A null type deserves a word, because isAssignableFrom can't be called on it. The helper predicate returns false for null, so setting and removing refuse it on a simple bean, and string concatenation renders it as null in the message. On a complex bean the first condition is false and null travels on to OtxObjectImpl as it does now. I don't add a separate null rule, since the question being asked is whether the type fits this value, and null fits nothing.

IllegalArgumentException suits the situation because the argument is what is wrong. All three methods already declare Exception, so no signature changes and any caller that compiles today still does. The visible difference is for code that walks many beans and calls removeObject on each with the same type, counting on nothing happening when there is nothing to remove. Such code would now meet an exception at an operator. I think that is the honest answer for a request that can never succeed, but those callers are worth a search beforehand.

The three methods share the wording and the questions, so I put those in small private methods at the end of the class: one for whether the bean holds only text, one for whether a type describes the value itself, and one that builds the exception from the operation name and the type. Returning the exception and throwing it at the call site keeps the control flow readable in insertObject, which must return something on every other path.

A test should pin down the boundary from both sides. On an operator, insertObject must throw for a foreign type, for the operator's own type and for null, and the XML text of the parent must be the same before and after. setObject and removeObject must throw for a foreign type and for null, while the operator type and the string type must give whatever they give today. The message should contain both types, since that is what makes the refusal useful. If the schema has a complex type built on this holder, one call on it should show that the guard stays out of the way.

@@ -1,9 +1,13 @@
 /*
  * Holds one value of the Operator enumeration as an XMLBeans string-enumeration bean and gives it
  * the OTX object-model operations. No fields beyond the serial identifier exist. Each interface
- * method is a one-line forward to the OtxObjectImpl static of the same name, with this object as
- * the first argument. Any behaviour change therefore belongs in that helper, which the other beans
+ * method forwards to the OtxObjectImpl static of the same name, with this object as the first
+ * argument. Behaviour common to all beans therefore belongs in that helper, which the other beans
  * in this package call in the same way.
+ *
+ * The three methods that change content (insertObject, setObject and removeObject) first check
+ * that the request makes sense for an enumeration value. That check stays here because it follows
+ * from this bean being plain text, which is not true of beans with element content.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -27,6 +31,10 @@
  * An XML Operator.
  *
  * This is an enumeration type and is implemented as a subclass of the base type.
+ *
+ * As long as its schema type is a simple one, the bean holds text only. It then has no child
+ * elements and no attributes, and requests to insert, set or remove such content are refused with
+ * an IllegalArgumentException.
  */
 public class OperatorImpl extends org.apache.xmlbeans.impl.values.JavaStringEnumerationHolderEx implements com.jalsazo.otx.beans_1_0_0.Operator
 {
@@ -56,9 +64,16 @@
 	/**
 	 * Errors raised by the helper while removing are declared as Exception and propagate
 	 * unchanged, as they also do for insertObject and setObject.
+	 *
+	 * @throws IllegalArgumentException if this bean holds only text and sType2 does not describe
+	 *         the value itself, so that there can be nothing of that type to remove
 	 */
 	@Override
 	public void removeObject(SchemaType sType2) throws Exception {
+		if (holdsOnlyText() && !describesThisValue(sType2))
+		{
+			throw unsupportedContent("remove", sType2);
+		}
 		OtxObjectImpl.removeObject(this, sType2);
 	}
 	
@@ -108,9 +123,19 @@
 		return OtxObjectImpl.getChildrenByPath(this, pathElements);
 	}
 
+	/**
+	 * An enumeration value has no room for a child of any type, not even of its own, so the type
+	 * makes no difference to the check.
+	 *
+	 * @throws IllegalArgumentException if this bean holds only text
+	 */
 	@Override
 	public XmlObject insertObject(SchemaType sType) throws Exception 
 	{
+		if (holdsOnlyText())
+		{
+			throw unsupportedContent("insert", sType);
+		}
 		return OtxObjectImpl.insertObject(this, sType);
 	}
 
@@ -234,9 +259,20 @@
 		return OtxObjectImpl.getDocument(this);
 	}
 
+	/**
+	 * The type is checked before the value is looked at. A type that describes this value itself
+	 * is left to the helper.
+	 *
+	 * @throws IllegalArgumentException if this bean holds only text and sType2 does not describe
+	 *         the value itself
+	 */
 	@Override
 	public void setObject(SchemaType sType2, Object value) throws Exception 
 	{
+		if (holdsOnlyText() && !describesThisValue(sType2))
+		{
+			throw unsupportedContent("set", sType2);
+		}
 		OtxObjectImpl.setObject(this, sType2, value);
 	}
 
@@ -254,4 +290,34 @@
 	{
 		return OtxObjectImpl.delete(this);
 	}
+
+	/**
+	 * Tells whether the schema type of this bean is a simple one, which rules out child elements
+	 * and attributes alike. A complex type with enumerated text may still carry attributes, so it
+	 * does not count as text only.
+	 */
+	private boolean holdsOnlyText()
+	{
+		return schemaType().isSimpleType();
+	}
+
+	/**
+	 * Tells whether the given type is the type of this value or one that it derives from. Such a
+	 * type can mean this node, whereas any other type can only mean content below it. Null
+	 * describes nothing.
+	 */
+	private boolean describesThisValue(SchemaType sType)
+	{
+		return sType != null && sType.isAssignableFrom(schemaType());
+	}
+
+	/**
+	 * Builds the exception for a request that a text-only value cannot fulfil. It is returned and
+	 * not thrown, so that the throw statement stays in the calling method.
+	 */
+	private IllegalArgumentException unsupportedContent(String operation, SchemaType sType)
+	{
+		return new IllegalArgumentException("Cannot " + operation + " " + sType + ": "
+				+ schemaType() + " is a simple type and holds only its text");
+	}
 }
